After each test, the screens the test left open are meant to stop listening on the default EventBus, so that later tests' events reach only their own screens. Today only the activities and the fragments they host directly are unregistered. Fragments nested inside other fragments stay subscribed. They keep receiving events from later tests, act on screens that are already gone, and are never released.

The @After method unregisterOpenScreens builds a list of screens. It starts with every activity in BaseApp.getActivities(). For each FragmentActivity it adds the result of getSupportFragmentManager().getFragments(). It then unregisters every entry the default EventBus reports as registered. That manager only holds fragments attached directly to the activity. Screens built from fragments that host their own fragments keep those inner ones in each parent's child fragment manager. Tabs or a pager inside a tab are the likely case here. Those inner fragments never reach the list. If one registered itself on EventBus.getDefault(), it survives the test.

Take an activity hosting fragment A, which hosts child fragment B, and suppose B is subscribed. The present code collects [activity, A] and leaves B registered. The next test posts an event, and B handles it against views of a finished screen, possibly firing requests at whatever API_BASE_URL is current. That is the cross-test interference this method exists to stop. With the fix, the list becomes [activity, A, B] and B is unregistered too. A fragment without children still contributes just itself, so flat screens behave exactly as today.

I want a small recursive helper that adds each fragment of a FragmentManager and then descends into that fragment's getChildFragmentManager(). The activity loop then calls this helper instead of addAll. I considered clearing the bus more bluntly, for example by replacing the default EventBus instance through reflection. That would also drop subscribers the application registers for its whole lifetime, and it would rely on a non-public field of a library. Walking the screens the test actually opened keeps the method's intent and touches only what the test left behind.

Two edge cases matter for the recursion. First, older support library versions can return null entries from getFragments(). addAll tolerated those, since isRegistered(null) just answers false, but descending into a null would throw, so null entries are skipped. Second, getChildFragmentManager() throws IllegalStateException on a fragment that is not attached, for example one that was removed but is still kept by the back stack. Such a fragment is still added to the list, because it may have registered while it was shown, but I descend only when isAdded() is true. The recursion has no depth limit, since nesting can go further than one level. Duplicates are harmless because the unregister step checks isRegistered first. The change needs imports for the support Fragment and FragmentManager classes. The clearing of BaseApp.getActivities() and the unregister loop stay as they are.

A test should open a screen whose fragment hosts a subscribed child fragment and end without closing it. After this method runs, EventBus.getDefault().isRegistered on the child must be false. It is true today.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,7 +136,7 @@
         List<Object> screens = new ArrayList<Object>(BaseApp.getActivities());
         for (Activity activity : BaseApp.getActivities()) {
             if (activity instanceof FragmentActivity) {
-                screens.addAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+                addFragments(((FragmentActivity) activity).getSupportFragmentManager(), screens);
             }
         }
         for (Object screen : screens) {
@@ -143,6 +145,19 @@
             }
         }
         BaseApp.getActivities().clear();
+    }
+
+    /** Adds the manager's fragments and the fragments nested in them, at any depth. */
+    private static void addFragments(FragmentManager manager, List<Object> screens) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            screens.add(fragment);
+            if (fragment.isAdded()) {
+                addFragments(fragment.getChildFragmentManager(), screens);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
